The preferences that map a watch's Bluetooth address to its device id only ever gain entries. When the same device id is later reported under a different address, the old address keeps pointing at it. Looking up the old address then still yields that device id, along with its BP and ECG information, even though the device is no longer there. A device id should resolve from the address it was most recently reported with and no other. Once a device moves, its former address should behave like an unknown one and return "EMPTY" for the device id and for both kinds of information.

Today setDeviceId writes a single string under the address-prefixed key and touches nothing else. getDeviceId reads that key back, with "EMPTY" as the default. getBpInformation and getEcgInformation both go through getDeviceId first, then read the information stored under the resolved device id. As a result, every address that was ever paired with a given device id keeps resolving to it until something overwrites that particular address key.

The cause is that the mapping runs in one direction only. Overwriting happens only when a new id arrives for the same address. When the same id arrives for a new address, a second key is created and the first one is never cleaned up. The store can therefore hold several addresses that all claim one device. The program looks things up by address: NodeMonitor asks getDeviceId(btAddress) and then the BP or ECG getter for the same address. So a stale address answers with the live device's id and information.

A concrete case shows the problem. The store receives setDeviceId("AA:BB", "watch-1"), then setDeviceId("CC:DD", "watch-1"), then setBpInformation("watch-1", "x"). With the present code, getDeviceId("AA:BB") returns "watch-1" and getBpInformation("AA:BB") returns "x", exactly as for "CC:DD". After the fix, "CC:DD" still gives "watch-1" and "x", while "AA:BB" gives "EMPTY" for the device id, the BP information and the ECG information, as if it had never been mapped.

The fix belongs in setDeviceId, because that is where a new pairing is learned. Before writing the new pairing, I scan mPrefs.getAll() for keys that carry the address-pair prefix, are not the key being written, and hold a value equal to the new device id. Each match is removed through the same editor that then puts the new mapping. Everything is applied together, so a reader never sees the new address and the stale one in an inconsistent half-updated state from this write. The scan lives in a small private helper that returns the matching keys. This keeps setDeviceId readable and avoids removing entries while iterating over the map that getAll returned.

I also considered keeping a reverse key from device id to address, so that the old address could be found directly. That would add a new kind of stored entry beside the existing format, and older data would have no such entries. The stale mappings already in the store would then never be found. Checking at read time in getDeviceId was another option, but that would need the same full scan on every lookup. Lookups happen far more often than pairings, so paying the cost at write time is the better trade. The getAll copy is proportional to the number of stored preferences. setDeviceId probably runs once per incoming message from the watch, so that cost should be acceptable.

A few edge cases need care. If deviceId is null, putString with a null value already removes the key under the SharedPreferences contract, and there is no id to match against, so the scan is skipped entirely. Remapping an address to the id it already has must not delete its own entry, which is why the key being written is excluded by equality. The permanent preferences also hold longs and booleans under other prefixes. The prefix test keeps the scan to address-pair keys, and comparing with deviceId.equals on the raw value is safe for any value type. No other prefix in the class starts with the address-pair prefix, so unrelated entries cannot match.

The information stored under the device id itself stays where it is. The device still exists, just at a different address, so its BP and ECG information remains reachable through the new address. The same holds for the insert time and reset flag keyed by device id. Only the address-to-id keys are pruned. The key strings and value types stay the same, so existing saved data remains readable. On the first pairing after the update, any pile-up of old mappings for that device is cleared.

Callers see one behavioural difference, and it is the intended one: a lookup by a superseded address now yields "EMPTY" instead of the moved device's data. The existing test setup that maps "AA:BB" to "watch-1" is unaffected on its own. WearableMessageManager probably calls setDeviceId before storing information for the id, and that ordering still works.

Several comments become inaccurate after this change and need updating: the class header that describes how the information getters resolve addresses, the doc comments on getBpInformation and getEcgInformation that say only an unmapped address gives "EMPTY", and getDeviceId, which gains a note saying a moved id no longer resolves from the old address. The imports gain ArrayList, List and Map for the helper.

A test should pin down the sequence above. It maps "AA:BB" and then "CC:DD" to "watch-1" and asserts that getDeviceId("AA:BB") is "EMPTY" while "CC:DD" is "watch-1". After setBpInformation("watch-1", "x"), getBpInformation must return "x" for "CC:DD" and "EMPTY" for "AA:BB", and getEcgInformation should behave the same way. It should also cover two more cases: mapping the same address to the same id twice keeps the entry, and mapping a second address to a different id leaves the first address untouched.

@@ -3,7 +3,8 @@
  * fixed prefix plus a package name, Bluetooth address or device id. Every accessor first calls
  * checkInitialize, which fetches the preferences once and caches them in a static field. Missing
  * values come back as the string "EMPTY", as Long.MIN_VALUE, or as false. The information getters
- * take an extra step and resolve a Bluetooth address to a device id before reading.
+ * take an extra step and resolve a Bluetooth address to a device id before reading. Each device
+ * id is mapped from at most one address: mapping it to a new address forgets the old one.
  */
 package com.samsung.android.shealthmonitor.wearable.utils;
 
@@ -11,6 +12,10 @@
 
 import com.samsung.android.shealthmonitor.helper.ContextHolder;
 import com.samsung.android.shealthmonitor.helper.SharedPreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class WearableSharedPreference {
     private static final String WF_WEARABLE_DATA_INSERT_TIME_ = "wf_wearable_data_insert_time__";
@@ -64,9 +69,37 @@
     public static void setDeviceId(String btAddress, String deviceId) {
         checkInitialize();
         // This address-to-id mapping is what the BP and ECG information getters read first.
-        mPrefs.edit().putString(WF_DEVICEIDANDBTADDRESSPAIR_ + btAddress, deviceId).apply();
+        String key = WF_DEVICEIDANDBTADDRESSPAIR_ + btAddress;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (deviceId != null) {
+            // A device id belongs to one address at a time, so mappings that still point another
+            // address at the same device are dropped in the same write.
+            for (String staleKey : findOtherAddressKeys(key, deviceId)) {
+                editor.remove(staleKey);
+            }
+        }
+        editor.putString(key, deviceId).apply();
     }
 
+    /**
+     * Returns the address-to-id keys, other than ownKey, whose stored device id equals deviceId.
+     */
+    private static List<String> findOtherAddressKeys(String ownKey, String deviceId) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(WF_DEVICEIDANDBTADDRESSPAIR_) && !key.equals(ownKey)
+                    && deviceId.equals(entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the device id last mapped to btAddress, or "EMPTY" if there is none or the id has
+     * since been mapped to a different address.
+     */
     public static String getDeviceId(String btAddress) {
         checkInitialize();
         String data = mPrefs.getString(WF_DEVICEIDANDBTADDRESSPAIR_ + btAddress, "EMPTY");
@@ -82,7 +115,8 @@
      * Resolves in two steps: the Bluetooth address is looked up to a device id, and the
      * information is then read under that device id. For example, if address A maps to id D, the
      * result is the value saved by setBpInformation with D as its first argument. If A has no
-     * mapping, the result is "EMPTY".
+     * mapping, the result is "EMPTY"; this includes an address whose device id has since been
+     * mapped to another address.
      */
     public static String getBpInformation(String btAddress) {
         checkInitialize();
@@ -101,7 +135,7 @@
 
     /**
      * Same two-step lookup as the BP getter, using the ECG prefix; an unmapped address gives
-     * "EMPTY".
+     * "EMPTY", including one whose device id has moved to another address.
      */
     public static String getEcgInformation(String btAddress) {
         checkInitialize();
